Building the achievement tree rescans the whole achievement list for every new category and every new subcategory. The category lookup also runs with a probe whose order is still unset, so it can miss a category already in the map. When that happens the category is rebuilt from scratch. If the missed category's later achievements carry a different "c_ord", it is even entered a second time. The tree should be built in one pass over the achievements, with exactly one entry per category name and the first-seen order. The ordering should otherwise stay as it is today.

Today getCategories walks the achievement list and reuses one PSCategory probe. It sets the probe's name and asks the TreeMap whether that key is present. If not, it fills in the order and localized name, rescans the whole list to collect that category's achievements, and hands them to getSubcategories. getSubcategories repeats the same pattern one level down: a reused PSSubcategory probe, a containsKey call, and a full rescan for every subcategory it has not seen. So the work is quadratic in the list size at both levels, and the grouping logic is written twice in a form that is hard to reason about.

The part that is actually wrong, and not just slow, is the category lookup. CategoryComparator returns 0 when the names match. Otherwise it orders by the order field and only then by name. So the path a TreeMap search takes depends on the probe's order, not just its name. When containsKey runs, the probe's order is still the unset -1, because the order is only copied in after the key is found missing. A -1 probe sorts before every stored key whose name differs, so the search keeps going left. It can pass over the node that holds the same name on the right.

A concrete case shows it. Take four achievements whose categories arrive as A with c_ord 1, B with c_ord 2, C with c_ord 3, and C again with c_ord 3. After the first three insertions the tree rebalances to root B, with A on the left and C on the right. For the fourth achievement the probe is C with order -1. Against B the names differ and -1 minus 2 is negative, so it goes left. Against A, -1 minus 1 is negative, so it goes left again and finds nothing. The code then rescans the list, rebuilds C's subcategory map, and puts it again. The put uses order 3, finds the existing C and only swaps the value. The result is correct, but C was built twice.

Now change the fourth achievement's c_ord to 0. The lookup misses in the same way. This time the put carries order 0, so it also goes left of B and left of A and inserts a new key. The map ends up with C at 0, A at 1, B at 2 and C at 3: two C entries, each holding every C achievement. The PSCategory comment promises the first-seen order, and the class header promises one entry per distinct name. This input breaks both.

I could patch only the symptom by setting the probe's order before containsKey. That does not fix it either, because a later achievement with a different c_ord would still build a probe that sorts differently from the stored key. The underlying issue is that membership by name is being asked of a map whose ordering is not by name. So instead I group first, keyed by the plain name, and only then build the sorted maps. Every key then goes into the TreeMap exactly once, and nothing ever needs to be looked up there.

For categories, a new helper, groupByCategory, makes one pass. It puts each achievement into a list keyed by categoryName_ in a LinkedHashMap, which needs a new import. Each list keeps the achievements in their original order, which is what the old inner rescan produced. So the first element of a group is the first-seen achievement of that category, and its categoryOrder_ is the order the old code assigned on first insertion. getCategories then loops over the groups. For each one it builds a fresh PSCategory with that name, that order and the localized name from categoryLocalizations, and puts the result of getSubcategories for the group. The reused probe, the shared filtered list and its clear() go away, and so does the comment that justified clearing.

The LinkedHashMap is not needed for the final order, since the TreeMap decides that. But it makes the insertion sequence follow first appearance. That keeps the build deterministic and easy to follow when debugging.

For subcategories I do the same inside getSubcategories. One pass puts each achievement into a TreeSet keyed by subcategoryName_, and every set uses one shared AchievementComparator, exactly as before. These sets only need a HashMap, because their order comes from SubcategoryComparator. Then each name becomes one PSSubcategory key with its set as the value. Duplicates collapse exactly as they do now. Two achievements of the same subcategory with equal subcategoryOrder_ and equal info.id compare as 0 in the TreeSet either way.

SubcategoryComparator currently builds its table of lowest "ord" values with a separate pass that keeps a running minimum. Once the groups are TreeSets ordered by AchievementComparator, that minimum is just first() of each set, because that comparator orders by subcategoryOrder_ before anything else. So I change the constructor to take the grouped map, typed as TreeSet values so first() is available, and read each group's first element. The class is private and getSubcategories is its only user, so the signature change reaches nothing else. Subcategory "x" with ords 3, 1 and 2 still ends up stored as 1. I rewrite that example comment to match, and the old comment in getSubcategories about the order table becomes a statement about the groups.

CategoryComparator keeps its result for distinct names. For distinct names the old code compared order and then name, and the new form does exactly that. Its name-equality shortcut only ever served the probe lookups, which no longer exist. So I replace it with a plain comparison of order, then name, which returns 0 only when both match. That is a consistent ordering for a TreeMap. Since getCategories now never puts two keys with the same name, nothing depends on the shortcut. I keep the subtraction style the file already uses and leave overflow alone, because this task is about grouping.

For callers the only difference is the duplicate case. With A at 1, B at 2, C at 3 and C at 0, the old map has four entries and the new one has three: A, B and C with order 3. Inputs where every achievement of a category carries the same c_ord give the same map as before, with the same keys, orders, localized names, subcategory order and achievement order. The existing lobby check, that the first category's first subcategory holds two achievements, depends only on that grouping and ordering, so it still holds.

Some edge cases need checking. Every group holds at least one achievement by construction, so members.get(0) and first() are always safe. An achievement list that is empty after the type "A" filter gives an empty TreeMap, as before. A category name with no entry in ctrans still gets a null localized name, since categoryLocalizations.get behaves the same. The unchecked cast at the end of getCategories is unchanged.

A test should pin down the rebalanced case: three categories with ascending c_ord followed by a repeat of the last category with a lower c_ord. It should assert that there are exactly three categories, in order A, B, C, and that C carries the first-seen order 3. A second test should give one subcategory several ords out of sequence. It should assert that the subcategory is placed by its lowest ord and that its achievements come out sorted by ord, then by id.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,58 +60,62 @@
 		Map<PSCategory, Map<PSSubcategory, Set<PSExtendedAchievement>>> categories =
 				new TreeMap<PSCategory, Map<PSSubcategory, Set<PSExtendedAchievement>>>(new CategoryComparator());
 		
-		ArrayList<PSExtendedAchievement> filtered = new ArrayList<PSExtendedAchievement>(achievements.size());
-		// One probe object is reused for lookups until it is inserted as a key. After that a fresh
-		// one replaces it, so a stored key is never changed.
-		PSCategory category = new PSCategory();
-		for (int i=0; i < achievements.size(); i++) {
-			category.name = achievements.get(i).categoryName_;
-			if (!categories.containsKey(category)) {
-				category.order = achievements.get(i).categoryOrder_;
-				category.localizedName = categoryLocalizations.get(category.name);
-				// Rescans the whole list to collect every achievement of the new category, keeping
-				// their original order.
-				for (int j=0; j < achievements.size(); j++) {
-					if (achievements.get(j).categoryName_.equals(category.name)) {
-						filtered.add(achievements.get(j));
-					}
-				}
-				categories.put(category, getSubcategories(filtered));
-				
-				category = new PSCategory();
-				// Clearing is safe because getSubcategories copies the elements into its own
-				// TreeSets.
-				filtered.clear();
-			}
+		// Every category name becomes exactly one key, built once from its complete group, so no
+		// lookup in the TreeMap is needed and no category is rebuilt or entered twice.
+		for (Map.Entry<String, List<PSExtendedAchievement>> group: groupByCategory(achievements).entrySet()) {
+			List<PSExtendedAchievement> members = group.getValue();
+			PSCategory category = new PSCategory();
+			category.name = group.getKey();
+			// The first member is the first-seen achievement of this category
+			category.order = members.get(0).categoryOrder_;
+			category.localizedName = categoryLocalizations.get(category.name);
+			categories.put(category, getSubcategories(members));
 		}
 		
 		return (Map<ItemGameClientData.AchievementList.Category, Map<ItemGameClientData.AchievementList.Subcategory, Set<ItemGameClientData.AchievementList.ExtendedAchievement>>>) (Map) categories;
 	}
+	
+	// Splits the achievements by category name in a single pass. Groups appear in the order their
+	// category is first seen, and each group keeps the original order of its achievements.
+	private static Map<String, List<PSExtendedAchievement>> groupByCategory(List<PSExtendedAchievement> achievements) {
+		Map<String, List<PSExtendedAchievement>> groups = new LinkedHashMap<String, List<PSExtendedAchievement>>();
+		List<PSExtendedAchievement> group;
+		for (PSExtendedAchievement achievement: achievements) {
+			group = groups.get(achievement.categoryName_);
+			if (group == null) {
+				group = new ArrayList<PSExtendedAchievement>();
+				groups.put(achievement.categoryName_, group);
+			}
+			group.add(achievement);
+		}
+		return groups;
+	}
 		
 	private static Map<PSSubcategory, Set<PSExtendedAchievement>> getSubcategories(List<PSExtendedAchievement> achievements) {
-		// The comparator is built from this category's achievements only, so its order table
-		// covers every subcategory name this map will hold.
+		// Groups the achievements by subcategory name in a single pass. Each group is a TreeSet
+		// ordered by AchievementComparator, so its first element has the lowest "ord" of its
+		// subcategory.
+		AchievementComparator achievementComparator = new AchievementComparator();
+		Map<String, TreeSet<PSExtendedAchievement>> groups = new HashMap<String, TreeSet<PSExtendedAchievement>>();
+		TreeSet<PSExtendedAchievement> group;
+		for (PSExtendedAchievement achievement: achievements) {
+			group = groups.get(achievement.subcategoryName_);
+			if (group == null) {
+				group = new TreeSet<PSExtendedAchievement>(achievementComparator);
+				groups.put(achievement.subcategoryName_, group);
+			}
+			group.add(achievement);
+		}
+		
+		// The comparator is built from this category's groups only, so its order table covers
+		// every subcategory name this map will hold.
 		Map<PSSubcategory, Set<PSExtendedAchievement>> subcategories = new TreeMap<PSSubcategory, Set<PSExtendedAchievement>>(
-				new SubcategoryComparator(achievements));
-		AchievementComparator achievementComparator = new AchievementComparator();
-		Set<PSExtendedAchievement> filtered = new TreeSet<PSExtendedAchievement>(achievementComparator);
-		
-		PSSubcategory subcategory = new PSSubcategory();
-		for (int i=0; i < achievements.size(); i++) {
-			subcategory.name = achievements.get(i).subcategoryName_;
-			if (!subcategories.containsKey(subcategory)) {
-				for (int j=0; j < achievements.size(); j++) {
-					if (achievements.get(j).subcategoryName_.equals(subcategory.name)) {
-						filtered.add(achievements.get(j));
-					}
-				}
-				// The set now belongs to the map, so the next subcategory gets a new set rather
-				// than reusing this one.
-				subcategories.put(subcategory, filtered);
-				
-				subcategory = new PSSubcategory();
-				filtered = new TreeSet<PSExtendedAchievement>(achievementComparator);
-			}
+				new SubcategoryComparator(groups));
+		PSSubcategory subcategory;
+		for (Map.Entry<String, TreeSet<PSExtendedAchievement>> entry: groups.entrySet()) {
+			subcategory = new PSSubcategory();
+			subcategory.name = entry.getKey();
+			subcategories.put(subcategory, entry.getValue());
 		}
 		
 		return subcategories;	
@@ -160,9 +165,17 @@
 		}
 	}
 	
+	// Orders categories by their order value, then by name. Two categories compare equal only when
+	// both match, which keeps the ordering consistent for the TreeMap; getCategories never puts two
+	// keys with the same name.
 	private static class CategoryComparator implements Comparator<PSCategory> {
 		@Override
-		public int compare(PSCategory c1, PSCategory c2) { return c1.name.equals(c2.name)? 0 : (c1.order != c2.order)? c1.order - c2.order : c1.name.compareTo(c2.name); }
+		public int compare(PSCategory c1, PSCategory c2) {
+			if (c1.order != c2.order) {
+				return c1.order - c2.order;
+			}
+			return c1.name.compareTo(c2.name);
+		}
 	}
 	
 	// Orders subcategories by the lowest order of their achievements
@@ -172,15 +185,11 @@
 		 */
 		Map<String, Integer> subcategoryOrders = new HashMap<String, Integer>();
 		
-		public SubcategoryComparator(List<PSExtendedAchievement> achievements) {
-			Integer ord;
-			for (PSExtendedAchievement achievement: achievements) {
-				ord = subcategoryOrders.get(achievement.subcategoryName_);
-				// For example, subcategory "x" with achievements of ord 3, 1 and 2 ends up stored
-				// as 1.
-				if ((ord == null) || (ord > achievement.subcategoryOrder_)) {
-					subcategoryOrders.put(achievement.subcategoryName_, achievement.subcategoryOrder_);
-				}
+		public SubcategoryComparator(Map<String, TreeSet<PSExtendedAchievement>> groups) {
+			// Each group is sorted by "ord" first, so its first element carries the lowest one. For
+			// example, subcategory "x" with achievements of ord 3, 1 and 2 is stored as 1.
+			for (Map.Entry<String, TreeSet<PSExtendedAchievement>> group: groups.entrySet()) {
+				subcategoryOrders.put(group.getKey(), group.getValue().first().subcategoryOrder_);
 			}
 		}
 
